The suspicious apps list only lets the user tick apps one row at a time, and a screen cannot ask whether everything is already selected. Add select-all and deselect-all, plus an "all selected" query, so the screen can offer a select-all control that stays in sync with the selected count.

Today the only way to change a checked flag is toggleItemChecked. It works on one row through its holder and index, flips that AppItem's checked field, and reports getCheckedItems().size() to selectionListener. A select-all control has no holder to pass, and calling the toggle once per row would flip rows that are already checked. It would also need holders for rows that are not on screen. Nothing tells a caller whether every selectable app is ticked, so a select-all checkbox could not show its own state.

I will add an adapter method that takes the wanted state and writes it straight into each AppItem's checked field. Then, like toggleItemChecked and setItems, it reports the new count through selectionListener.updateSelectedCount, and like setItems it calls notifyDataSetChanged, so the bound checkboxes pick up the model on rebind. Setting the model and rebinding is simpler and safer than touching CheckBox views directly, because the checked field is already the single source of truth that bindContentViewHolder reads. A companion query walks the same rows and answers whether all of them are checked.

The list also holds header entries, whose getViewType() is 2. Those are not selectable, so both methods skip them, and they also skip null entries the way the toggle does. The selected count then reflects only apps. The query returns false when there is no checkable row at all, so an empty list or a list of only headers never shows "all selected". As with the other reporting paths, selectionListener must already be assigned, and a test should pin that down. A test should also check that headers keep checked false, that the reported count equals the number of app rows, and the empty-list result.

Take items made of one header and two apps, where only the first app is checked. The query gives false. After select-all with true, both apps are checked, updateSelectedCount receives 2, the header is untouched and the query gives true. Calling it with false then reports 0.

@@ -83,6 +83,20 @@
             Log.d("SuspiciousListAdapter", "holder.checkBox != null");
         }
         adapter.selectionListener.updateSelectedCount(adapter.getCheckedItems().size());
+    }
+
+    /**
+     * Sets every checkable row (headers and null entries are skipped) to the given state, reports
+     * the new checked count to selectionListener and refreshes the list.
+     */
+    public final void setAllItemsChecked(boolean checked) {
+        for (ListItem listItem : this.items) {
+            if (listItem != null && listItem.getViewType() != 2) {
+                ((AppItem) listItem).checked = checked;
+            }
+        }
+        this.selectionListener.updateSelectedCount(getCheckedItems().size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +178,23 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * True when there is at least one checkable row and all of them are checked; headers and null
+     * entries are ignored.
+     */
+    public final boolean areAllItemsChecked() {
+        boolean hasCheckable = false;
+        for (ListItem listItem : this.items) {
+            if (listItem != null && listItem.getViewType() != 2) {
+                if (!((AppItem) listItem).checked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     /**
